The Mathematics walkthrough only ever opens the four 2018 questions, and the viewer is only moved forward once. Nothing checks that Prev brings back the earlier question with its own text, counter and reference button, or that the first row of the year list hands on 2019. The 42 questions of 2019 are never listed or opened, so the counter and the hiding of Prev and Next at both ends go untested on a longer year. The suite should cover moving back and forth in the viewer and the 2019 year as well.

The test class drives Mathematics through the question screens against the shipped database. Its class comment says the subject has 4 questions in 2018 and 42 in 2019. Every viewer test goes through `practise(int position)`, and that helper starts `ListTestChoice` with year 2018 and tag 2 hard-coded. So every viewer assertion is tied to the four 2018 questions. The 2019 questions are only counted indirectly, as the first row of the year list, and are never opened.

Navigation inside the viewer is barely covered. `practiseChoosesAndShowsTheAnswer` clicks Next once, from 3/4 to 4/4, and checks that Next then disappears. `answerVerdictsAndMissingExplanation` checks that Prev is gone on the first question. Prev is never clicked. Next is never clicked from the first question. No test checks that the question text or the reference button change when the viewer moves. A viewer that updates the counter but keeps the old question text, or keeps the old reference button label, would pass every current test.

The year list test taps only the second row, 2018, and checks that the intent to `ListTestChoice` carries year 2018 and tag 2. The first row, 2019, is asserted as an item but never tapped. A fault in how the tapped position becomes the year would only show on one of the two rows.

The first step is to let the helper take a year. I keep `practise(int position)` exactly as it is for callers, delegating to `practise(2018, position)`. The new `practise(int year, int position)` carries the body. The comment about 2018 keeping the list to four questions becomes false once the year is a parameter, so I reword it to name both years and their counts. I also split out the part that starts `ListTestChoice`, taps the "list" tag and follows to `QuestionsList` into `questionsOf(int year)`. A list test then needs the `QuestionsList` without opening a row. `practise` still needs the activity itself, not just its `ListView`, because `follow(list, QuestionViewer.class)` asserts which activity the list launched. So the helper returns the activity, and callers read the `ListView` through `loaded`.

I considered parameterising `mathematics()` or going through the real year list into `ListTestChoice` for every viewer test. That would chain one more screen into every case for no gain. The existing helper already skips the year list on purpose, and the year list keeps its own tests. Starting `ListTestChoice` directly with the year stays the cheapest and clearest route.

For the year list I write a separate test rather than tapping both rows in `yearsAreListedOnceNewestFirst`. That test reads the launched intent with `started(years, ListTestChoice.class)`. I would rather not depend on whether that helper returns the latest started activity or the next one in a queue. A fresh `mathematics()` and a tap on row 0 avoids the question. It should give year 2019 and tag 2, matching the existing assertion that row 0 is 2019.

The per-year list test pins the counts from the class comment: 4 rows for 2018 and 42 for 2019. The search test shows rows carry a one-based number prefix, "1. " before the question text. The second 2018 question is the profit question whose bare text `listOpensTheViewerAtTheTappedQuestion` asserts. So row 1 of the 2018 list should read "2. Using the passage, calculate the profit the trader made.". For 2019 I do not know the question texts. I only assert that the last row, position 41, starts with "42. ", which checks that numbering runs through the whole list.

The Prev test starts at `practise(2)`, which shows 3/4. Today nothing says what Prev does from there. The new expectation is "2/4", the profit question in `mathForm`, and "VIEW REFERENCE" on `refImageButton`, since `referenceTextOpensFromTheDatabase` shows that question has a reference id. Prev stays visible there. A second Prev gives "1/4" and "VIEW IMAGE", since the first question has the asset image `math2018_graph.jpg`. Prev turns GONE there, as `answerVerdictsAndMissingExplanation` already shows for a viewer opened on that question, and Next is visible. This checks that the end-of-list button state is recomputed when the viewer arrives at an end, not only when it first opens.

The matching forward case starts at `practise(0)` and clicks Next. It should show "2/4" and the profit question text, with Prev now visible and Next still visible. The existing 3/4 to 4/4 step lands on the last question, so this is the only place a move off the first question checks that Prev reappears.

For 2019 the viewer test uses the new helper. `practise(2019, 0)` should report `year` 2019 and "1/42", with Prev GONE. One Next gives "2/42". `practise(2019, 41)` opens the last row and should read "42/42", with Next GONE and Prev visible. A Prev from there gives "41/42" with Next visible again. Under the present helper none of this can be reached, because the year is always 2018 and the counter never goes past 4.

The last case ties navigation to the reference screen. It opens `practise(0)`, whose button reads "VIEW IMAGE", and moves Next to the second question. The button should now read "VIEW REFERENCE", and clicking it should follow to `RefImage` showing "A trader bought 20 oranges at N5 each and sold all of them at N8 each.". `referenceTextOpensFromTheDatabase` checks that only when the viewer opens directly on position 1. If the viewer kept the first question's reference after moving, it would probably open the graph image instead, and this case would catch it.

Some edge cases I leave alone on purpose. Whether a chosen radio button survives a round trip through Next and Prev, and whether the shown answer hides again on navigation, are not stated anywhere in the present tests. Asserting them would be guesswork about the viewer. The test mode that labels the button Submit is mentioned in a comment, but how it is started does not show here, so I do not reach for it either.

The existing tests keep every assertion. Their helper call is unchanged, and `practise(int position)` still opens the 2018 list at the given position, so 2/4, 3/4 and the rest hold as before. The header comment lists what the class walks through, so I extend it to mention moving back and forth between questions of both years.

@@ -1,7 +1,8 @@
 /*
  * Walks Mathematics through the question screens with the shipped database: subject button to
- * categories, keyword search, the year list, list rows into the viewer, practice answering and the
- * reference image or text. Helpers chain screens with start and follow, each follow asserting
+ * categories, keyword search, the year list, list rows into the viewer, moving back and forth
+ * between the questions of either year, practice answering and the reference image or text, also
+ * after the viewer has moved. Helpers chain screens with start and follow, each follow asserting
  * which activity was launched, and lists that fill in the background are awaited with loaded
  * before they are read.
  */
@@ -45,12 +46,20 @@
         return follow(categories, QuestionsList.class);
     }
 
+    private static QuestionsList questionsOf(int year) {
+        // Starting ListTestChoice directly with a year keeps the list to that year's questions:
+        // four for 2018 and forty-two for 2019.
+        ListTestChoice choice = start(ListTestChoice.class, new Intent().putExtra("year", year).putExtra("tag", 2));
+        clickTag(choice, "list");
+        return follow(choice, QuestionsList.class);
+    }
+
     private static QuestionViewer practise(int position) throws InterruptedException {
-        // Starting ListTestChoice directly with year 2018 keeps the list to that year's four
-        // questions.
-        ListTestChoice choice = start(ListTestChoice.class, new Intent().putExtra("year", 2018).putExtra("tag", 2));
-        clickTag(choice, "list");
-        QuestionsList list = follow(choice, QuestionsList.class);
+        return practise(2018, position);
+    }
+
+    private static QuestionViewer practise(int year, int position) throws InterruptedException {
+        QuestionsList list = questionsOf(year);
         ListView rows = loaded((ListView) list.findViewById(R.id.listView));
         // performItemClick needs a row view, so one is built with getView; the position doubles as
         // the row id.
@@ -102,6 +111,32 @@
     }
 
     @Test
+    public void newestYearRowPassesItsYear() {
+        Categories categories = mathematics();
+        categories.yearsClick(null);
+        year_list years = follow(categories, year_list.class);
+        ListView rows = years.findViewById(R.id.listView);
+        // The first row is 2019, so tapping it hands that year and the subject tag 2 on to
+        // ListTestChoice.
+        rows.performItemClick(null, 0, 0);
+        Intent choice = started(years, ListTestChoice.class);
+        assertEquals(2019, choice.getIntExtra("year", 0));
+        assertEquals(2, choice.getIntExtra("tag", 0));
+    }
+
+    @Test
+    public void yearListHoldsEveryQuestionOfThatYear() throws InterruptedException {
+        // Rows are numbered one-based in front of the question text, as in the search results.
+        ListView older = loaded((ListView) questionsOf(2018).findViewById(R.id.listView));
+        assertEquals(4, older.getCount());
+        assertEquals("2. Using the passage, calculate the profit the trader made.", row(older, 1));
+
+        ListView newer = loaded((ListView) questionsOf(2019).findViewById(R.id.listView));
+        assertEquals(42, newer.getCount());
+        assertTrue(row(newer, 41), row(newer, 41).startsWith("42. "));
+    }
+
+    @Test
     public void listOpensTheViewerAtTheTappedQuestion() throws InterruptedException {
         QuestionViewer viewer = practise(1);
         assertEquals(2018, viewer.year);
@@ -142,6 +177,35 @@
     }
 
     @Test
+    public void prevStepsBackToTheEarlierQuestions() throws InterruptedException {
+        QuestionViewer viewer = practise(2);
+        click(viewer.prevButton);
+        // The second question comes back with its own text and its reference button.
+        assertEquals("2/4", viewer.positionText.getText().toString());
+        assertEquals("Using the passage, calculate the profit the trader made.", shown(viewer.mathForm));
+        assertEquals("VIEW REFERENCE", viewer.refImageButton.getText().toString());
+        assertEquals(View.VISIBLE, viewer.prevButton.getVisibility());
+
+        click(viewer.prevButton);
+        // Back on the first question Prev hides again, Next shows and the image button returns.
+        assertEquals("1/4", viewer.positionText.getText().toString());
+        assertEquals("VIEW IMAGE", viewer.refImageButton.getText().toString());
+        assertEquals(View.GONE, viewer.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, viewer.nextButton.getVisibility());
+    }
+
+    @Test
+    public void nextFromTheFirstQuestionShowsTheSecond() throws InterruptedException {
+        QuestionViewer viewer = practise(0);
+        click(viewer.nextButton);
+        // Leaving the first question brings Prev back while Next stays for the questions ahead.
+        assertEquals("2/4", viewer.positionText.getText().toString());
+        assertEquals("Using the passage, calculate the profit the trader made.", shown(viewer.mathForm));
+        assertEquals(View.VISIBLE, viewer.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, viewer.nextButton.getVisibility());
+    }
+
+    @Test
     public void answerVerdictsAndMissingExplanation() throws InterruptedException {
         QuestionViewer viewer = practise(3);
         click(viewer.radioButtons.get(1));
@@ -157,6 +221,25 @@
         assertEquals(View.GONE, viewer.prevButton.getVisibility());
         click(viewer.submitButton);
         assertTrue(shown(viewer.answerExp).contains("You answered: NO ANSWER<br>You are wrong!"));
+    }
+
+    @Test
+    public void longerYearCountsAgainstAllItsQuestions() throws InterruptedException {
+        // 2019 holds forty-two questions, so the position is shown against 42 at both ends.
+        QuestionViewer viewer = practise(2019, 0);
+        assertEquals(2019, viewer.year);
+        assertEquals("1/42", viewer.positionText.getText().toString());
+        assertEquals(View.GONE, viewer.prevButton.getVisibility());
+        click(viewer.nextButton);
+        assertEquals("2/42", viewer.positionText.getText().toString());
+
+        viewer = practise(2019, 41);
+        assertEquals("42/42", viewer.positionText.getText().toString());
+        assertEquals(View.GONE, viewer.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, viewer.prevButton.getVisibility());
+        click(viewer.prevButton);
+        assertEquals("41/42", viewer.positionText.getText().toString());
+        assertEquals(View.VISIBLE, viewer.nextButton.getVisibility());
     }
 
     @Test
@@ -188,4 +271,17 @@
         assertEquals("Nothing to show here", shown(missing.textView));
         assertNull(((ImageView) missing.findViewById(R.id.imageRef)).getDrawable());
     }
+
+    @Test
+    public void referenceButtonFollowsTheShownQuestion() throws InterruptedException {
+        QuestionViewer viewer = practise(0);
+        assertEquals("VIEW IMAGE", viewer.refImageButton.getText().toString());
+        click(viewer.nextButton);
+        // After Next the button belongs to the second question and opens its reference text
+        // rather than the first question's image.
+        assertEquals("VIEW REFERENCE", viewer.refImageButton.getText().toString());
+        click(viewer.refImageButton);
+        RefImage text = follow(viewer, RefImage.class);
+        assertEquals("A trader bought 20 oranges at N5 each and sold all of them at N8 each.", shown(text.textView));
+    }
 }
